The setSource sequences on a SoundEffect cannot be stopped or replaced cleanly. If a second setSource call arrives while an earlier list is still playing, both lists keep running and share one position counter, so sounds from the two lists interleave, some are skipped, and a callback can fire before its own list has finished. Callers also have no way to cancel a running list, and resetThread lets queued sounds keep starting during its fade.

Wanted: only one list runs per instance. Starting a new one replaces the old one. A running list can be stopped on purpose with a public stopSequence() call. A stopped or replaced list never runs its remaining callbacks.

Today each of the three setSource overloads builds an anonymous Runnable and posts it on mHandler. The Runnable plays source[soundIndex], reposts itself after durations[soundIndex], and increments soundIndex. The index is not per sequence: it is the instance field soundIndex, and every setSource call sets it back to 0. The Runnable of the earlier call is never taken off the handler, so it keeps reposting itself and keeps reading and advancing the same counter as the new one.

A concrete case shows the damage. Take a list A of three sounds at 300 ms each, and a list B of two sounds at 400 ms each with an end callback, started 100 ms after A.

At t=0, A plays its first sound and sets soundIndex to 1. At t=100, B resets soundIndex to 0, plays its first sound, sets soundIndex to 1 and schedules itself for t=500. At t=300, A plays its second sound and moves soundIndex to 2. At t=500, B sees 2 is not less than its length of 2, so it declares itself done and posts its callback. Its second sound never plays. At t=600, A plays its third sound.

So the listener hears A, B, A, A, and B's callback fires as though B had finished. Nothing in the present lines can prevent this, because there is no handle to the old Runnable and no way to remove it.

The fix I want is ownership. Only one sequence belongs to the instance at a time. It is remembered in a field, sequenceRunnable, which replaces soundIndex. Each sequence keeps its own step counter as a field of its Runnable, so two sequences can no longer trample one shared index.

Starting a sequence first calls a new public stopSequence(). That method calls mHandler.removeCallbacks on the remembered Runnable and clears the field. In the example above, A's pending step at t=300 is removed when B starts at t=100. B then plays its first sound at 100 and its second at 500, and its callback is posted at 900. A's second and third sounds never play, which is what replacing a list should mean.

Callbacks need the same protection. A step callback or end callback may already be posted, but not yet run, when the sequence is stopped. Removing only the step Runnable would leave it queued.

I could remember every callback and call removeCallbacks on each. But the array variant posts many of them, and a caller may reuse one Runnable elsewhere. Instead I post each callback wrapped in a small Runnable that remembers its owner. When its turn comes, it runs the callback only if sequenceRunnable is still that owner. A stopped or replaced sequence therefore never reaches its callbacks, whichever message happens to be in the queue.

The callbacks stay posted rather than being called directly. That keeps the timing the overloads document: the callback runs on the next turn of the handler, just as mHandler.post(callbackSource) does today.

The three overloads duplicate the same loop, with only the callback handling differing. I collapse them into one private startSequence(source, stepCallbacks, endCallback), and each public overload delegates with nulls for what it lacks.

The step logic matches the old loop. Durations are measured on the calling thread by getDurationOfMedia before anything is posted. Each step plays source[index], reposts itself after durations[index], and in the array case posts stepCallbacks[index] as that sound starts.

Once the index reaches the length, there are two cases. If an end callback exists, the wrapper for it clears sequenceRunnable just before running it, so the sequence counts as finished and the callback may itself start a new one. Without an end callback, the step Runnable clears the field itself.

In the array variant this means the field is cleared one duration after the last sound starts, the same point at which the old Runnable simply fell silent. The documented example still holds: durations of 300 and 500 ms give sound 0 at 0, sound 1 at 300 and the callback at 800 ms.

resetThread also calls stopSequence before anything else. The fade ramps the static volume down and sets it on lastSoundId. Today, a queued step that fires during the fade starts a new sound. That sound takes over lastSoundId and plays at whatever the fade has reached.

After the change, no new step starts once resetThread is called, and no further callbacks of the stopped list run. This is a behaviour callers will notice. A single-callback setSource whose list ends during the 0.8 s fade used to post its callback, and now it does not. I document this in resetThread and in the setSource comments.

Callers that use resetThread today call it when leaving a screen. Dropping a queued callback there is probably what they want, but I still have to check the test that calls setSource before resetThread, so it does not depend on the callback firing during a fade.

stopSequence does not stop a sound that is already playing; it only prevents further steps and callbacks, and the comment says so. Stopping the stream would mean tracking every stream id a sequence has started, and resetThread already covers silencing the last one.

Calling stopSequence when nothing runs, or twice, is harmless because of the null check. After releasePool, mHandler still exists, so the call stays safe.

Starting a sequence after release behaves as before. The duration lookups fail on the nulled maps and yield 0, and the step Runnable bails out on isActive. It does leave sequenceRunnable set, but nothing can run under it.

Some edge cases keep their present results. An empty source array still posts the single callback at once and still does nothing in the other two overloads, because index 0 already equals the length.

A callback array shorter than source still fails with an index error inside the step, as it does now. A null entry does not fail at post time, today or after this. It now fails when the wrapper runs it, which is a crash. I do not try to guard against it, since that is not this feature.

A test should pin down several cases. A second setSource mid-sequence plays only the new list and never runs the first list's callback. stopSequence after the first step suppresses both the remaining sounds and the end callback. resetThread does the same. An empty array still yields the callback. The array variant still posts each step callback as its sound starts. A callback that starts a new sequence from inside itself works, which relies on the field being cleared before the callback runs.

Finally, the class header comment describes the setSource queueing, so it gains a sentence saying that only one list runs at a time and how one is dropped.

@@ -2,7 +2,9 @@
  * Plays short effects through a SoundPool of four streams. The first request for a raw resource
  * only loads it and the load-complete callback plays it, while later requests play the cached
  * sample at once. The setSource variants queue a list of resources on a Handler, spacing them by
- * durations measured once with a throwaway MediaPlayer. resetThread fades the last stream out and
+ * durations measured once with a throwaway MediaPlayer. Only one list runs at a time: a new
+ * setSource call, stopSequence or resetThread drops what is left of the running one together with
+ * its callbacks that have not run yet. resetThread fades the last stream out and
  * then releases the pool and player, after which the instance plays nothing. volume is static and
  * shared by all instances, and the on/off flag is the same "sound" preference SoundBaseActivity
  * reads.
@@ -53,7 +55,10 @@
 	 * Stream id of the latest play, -1 until one happens; resetThread fades only this stream.
 	 */
 	private int lastSoundId = -1;
-	private int soundIndex = 0;
+	/**
+	 * Step runnable of the sequence started by the latest setSource call, null when none is running.
+	 */
+	private Runnable sequenceRunnable;
 	private Runnable callback;
 
 	public SoundEffect(Context con) {
@@ -125,13 +130,27 @@
 	}
 
 	/**
+	 * Stops the sequence started by setSource, if one is running: no further sound of it starts and
+	 * none of its callbacks that have not run yet will run. A sound already playing goes on to its
+	 * end.
+	 */
+	public void stopSequence() {
+		if (sequenceRunnable != null) {
+			mHandler.removeCallbacks(sequenceRunnable);
+			sequenceRunnable = null;
+		}
+	}
+
+	/**
 	 * Progress counts from 99 down to 0 in steps 8 ms apart, about 0.8 s in all. At 99 the volume
 	 * is 1 - log(1)/log(100) = 1, at 50 it is about 0.15, and at 0 it is 0. After this, isActive is
 	 * false and the pool is gone, so the instance cannot play again, and the shared volume is back
-	 * at 1 for the other instances.
+	 * at 1 for the other instances. A running setSource sequence is stopped first, so no new sound
+	 * of it starts during the fade and its remaining callbacks do not run.
 	 */
 	public void resetThread() {
 		try {
+			stopSequence();
 			if (lastSoundId != -1) {
 				progress = 100;
 				// fades the last sound out, then releases the pool
@@ -187,78 +206,82 @@
 	 * Durations are measured on the calling thread before anything plays. Each step plays
 	 * source[i] and waits for its duration; after the last wait the callback is posted. Example:
 	 * durations of 300 and 500 ms give sound 0 at 0, sound 1 at 300 and the callback at 800 ms.
+	 * A sequence that is still running when this is called is stopped first, and its callback is
+	 * never run.
 	 */
 	public void setSource(int[] source, Runnable callbackSource) {
+		startSequence(source, null, callbackSource);
+	}
+
+	/**
+	 * callbackSource[i] is posted as source[i] starts, so the array must be at least as long as
+	 * source; nothing follows the last sound. A running sequence is stopped first, and those of its
+	 * callbacks that are still waiting are dropped.
+	 */
+	public void setSource(int[] source, final Runnable[] callbackSource) {
+		startSequence(source, callbackSource, null);
+	}
+
+	public void setSource(int[] source) {
+		startSequence(source, null, null);
+	}
+
+	/**
+	 * Stops whatever sequence is running, then plays source in order. Each sequence counts its own
+	 * steps, so a new one starts at source[0] however far the previous one got, and the two never
+	 * interleave.
+	 */
+	private void startSequence(final int[] source, final Runnable[] stepCallbacks,
+			final Runnable endCallback) {
+		stopSequence();
 		final int[] durations = new int[source.length];
-		soundIndex = 0;
 		for (int i = 0; i < source.length; i++) {
 			durations[i] = getDurationOfMedia(source[i]);
 		}
 		Runnable runnable = new Runnable() {
+
+			private int index = 0;
 
 			@Override
 			public void run() {
 				if (isActive) {
-					if (soundIndex < source.length) {
-						playSound(source[soundIndex]);
-						mHandler.postDelayed(this, durations[soundIndex]);
-						soundIndex++;
+					if (index < source.length) {
+						playSound(source[index]);
+						mHandler.postDelayed(this, durations[index]);
+						if (stepCallbacks != null) {
+							postForSequence(this, stepCallbacks[index], false);
+						}
+						index++;
+					} else if (endCallback != null) {
+						postForSequence(this, endCallback, true);
 					} else {
-						mHandler.post(callbackSource);
+						sequenceRunnable = null;
 					}
 				}
 			}
 		};
+		sequenceRunnable = runnable;
 		mHandler.post(runnable);
 	}
 
 	/**
-	 * callbackSource[i] is posted as source[i] starts, so the array must be at least as long as
-	 * source; nothing follows the last sound.
-	 */
-	public void setSource(int[] source, final Runnable[] callbackSource) {
-		final int[] durations = new int[source.length];
-		soundIndex = 0;
-		for (int i = 0; i < source.length; i++) {
-			durations[i] = getDurationOfMedia(source[i]);
-		}
-		Runnable runnable = new Runnable() {
+	 * Posts callback on behalf of the sequence owner and runs it only if owner is still the running
+	 * sequence when its turn comes, so a stopped or replaced sequence never reaches its callbacks.
+	 * The last callback marks the sequence as finished before it runs, so it may start a new one.
+	 */
+	private void postForSequence(final Runnable owner, final Runnable callback, final boolean last) {
+		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isActive) {
-					if (soundIndex < source.length) {
-						playSound(source[soundIndex]);
-						mHandler.postDelayed(this, durations[soundIndex]);
-						mHandler.post(callbackSource[soundIndex]);
-						soundIndex++;
+				if (sequenceRunnable == owner) {
+					if (last) {
+						sequenceRunnable = null;
 					}
+					callback.run();
 				}
 			}
-		};
-		mHandler.post(runnable);
-	}
-
-	public void setSource(int[] source) {
-		final int[] durations = new int[source.length];
-		soundIndex = 0;
-		for (int i = 0; i < source.length; i++) {
-			durations[i] = getDurationOfMedia(source[i]);
-		}
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				if (isActive) {
-					if (soundIndex < source.length) {
-						playSound(source[soundIndex]);
-						mHandler.postDelayed(this, durations[soundIndex]);
-						soundIndex++;
-					}
-				}
-			}
-		};
-		mHandler.post(runnable);
+		});
 	}
 
 	private void persistData(Context con, boolean isPlayable) {
